The loaded comment id collection is meant to hold at most 100 ids, but one page with more than 100 comments pushes it past that. Items without a cid also push stored ids out needlessly. The limit should always hold, and only real ids should count towards it.

The trimming step works out diff from commentItemList.size, the number of all items on the page, and removes that many of the first ids from loadedCids. What is added later is a different quantity: mapNotNull skips items that are not CommentItemData and comments without a cid. The page itself is never limited either, so once diff exceeds the stored count, the loop empties the collection and addAll still inserts every id. The needless removals arise because the trim is computed from something other than what is inserted, and the overflow because the page's ids are not limited.

Two examples show this, assuming that all ids are distinct. With 60 stored ids and a page of 130 comments that all have a cid, diff is 90 today, the 60 ids go, and the collection ends at 130. With the page's ids limited to 100, diff becomes 60 and the collection ends at exactly 100. With 95 stored ids and a page of 20 items of which 5 carry a cid, diff is 15 today, so 80 ids remain and the total is 85. Counting only the 5 ids gives a diff of 0, and the total is 100 with nothing dropped.

I therefore collect the ids before trimming and use that same list for both the count and the insertion. Trimming after addAll would also enforce the limit, but the collection would exceed it for a moment. For an oversized page I keep the last 100 ids, because that matches the existing rule of dropping the oldest first. As the page then contributes at most 100 ids, diff can no longer exceed the stored count, so the comment about later iterations doing nothing has to change.

An id that is already stored still counts as new, so a page that repeats ids may leave fewer than 100 if loadedCids is a set, as it probably is. The limit holds in that case too, and I leave it alone. Tests should pin down both examples, a page of exactly 100 ids, and a page with no ids at all, which should leave a collection within the limit unchanged.

@@ -68,12 +68,17 @@
                 }
             }
         }
-        // Keep at most 100 loaded comment ids, dropping the oldest first
-        val diff = viewModel.loadedCids.size + commentItemList.size - 100
+        // Keep at most 100 loaded comment ids, dropping the oldest first. Non-comment items and
+        // comments without a cid are skipped by mapNotNull, so they take no room; a page with more
+        // ids than the limit contributes only its last ones.
+        val maxLoadedCids = 100
+        val newCids = commentItemList
+                .mapNotNull { (it as? CommentItemData)?.comment?.cid }
+                .takeLast(maxLoadedCids)
+        val diff = viewModel.loadedCids.size + newCids.size - maxLoadedCids
         if (diff > 0) {
             for (i in 0 until diff) {
-                // A diff larger than the stored count just empties the collection; later
-                // iterations do nothing.
+                // newCids never exceeds the limit, so diff is at most the stored count.
                 if (viewModel.loadedCids.size > 0) viewModel.loadedCids.firstOrNull()?.let {
                     viewModel.loadedCids.remove(it)
                 }
@@ -83,8 +88,8 @@
                 .append(commentList.items?.size).append(" sortType = ").append(viewModel.sortType)
                 .append(" contextSource?.currSortType = ").append(viewModel.contextSource?.currSortType)
                 .append("  isrefresh = ").append(isRefresh))
-        // Non-comment items and comments without a cid are skipped by mapNotNull.
-        viewModel.loadedCids.addAll(commentItemList.mapNotNull { (it as? CommentItemData)?.comment?.cid })
+        // Room for these ids was made above, so the limit still holds afterwards.
+        viewModel.loadedCids.addAll(newCids)
         // The continuation is resumed only while the request's sort type matches the context
         // source's current one; returning keeps the main list untouched on that path.
         if (viewModel.sortType == viewModel.contextSource?.currSortType && continuation != null) {
